Once all four pictures are placed, the results table shows each speed as fixed text beside a fraction built from the live distance and time values. If any of those values changes, the printed result no longer matches the fraction next to it, and a lesson about speed = distance / time ends up showing wrong arithmetic. The speed results should come from the same distance and time values the table displays, so they always agree. They should be rounded to at most two decimals, and a missing or zero time should not produce a nonsensical number.

Today render draws the results section when `success == 4`. Each column pairs a fraction, with a distance from `MotionConstants` (`cycleX`, `autX`, `truckX`, `carX`) above the bar and `MotionConstants.timeDuration` below it, with a hard-coded result string. Those strings are "= 6.94", "= 9.72", "= 12.5" and "= 16.6". The comment above that block even warns that the result is fixed text, not computed from `MotionConstants`. The distance and time rows are live values and the answers are not, so any change to the constants leaves the screen showing fractions that do not equal their results.

I want the result column computed from the same two values that appear in the fraction. The question is where to compute it. Doing the division and formatting inside render would rebuild four strings every frame for as long as the table is up. The table only appears once `success` reaches four, and that happens in exactly one place: the callback that `doSwap` attaches. Each object increments `success` at most once, because it is disabled as soon as it locks, so the `success >= 4` branch runs once. I compute the four texts there into a small `speedTexts` array, and render simply draws them. The array starts filled with empty strings, so even an unexpected draw before the computation cannot hand a null to the font.

For formatting, the file already keeps `fourDecimalPlace`, built with US symbols. Four decimals is too many for a 60-unit-wide cell, though, and the existing fixed results use at most two. I add a sibling `twoDecimalPlace` with pattern "#.##" and the same `DecimalFormatSymbols.getInstance(Locale.US)`, so the decimal point is always a '.' whatever the device locale is. That matches how the distance and time rows read. The "#" pattern drops trailing zeros, so an exact 12.5 prints as "12.5", not "12.50".

The helper `formatSpeed` takes `double` parameters. Whatever numeric type the distance constants have, int, long or float, they widen to double without a cast. A boxed Float for `timeDuration` also unboxes and widens. That keeps the call sites as plain as the existing `MotionConstants.cycleX+""` uses. The one case that needs care is a time of zero or below. Dividing by zero would print "∞" or "NaN" inside a small cell, and neither means anything to a student, so the helper returns "= -" instead. The "= " prefix stays part of the returned text, which keeps the draw calls the same shape as today's fixed strings.

Here is an example with made-up values. If `cycleX` is 125 and `timeDuration` is 18, the current screen shows "= 6.94" whatever those numbers are. The new code computes 125 / 18 = 6.9444… and formats it as "= 6.94". If `timeDuration` were later changed to 10, the fraction would read 125 over 10. The old screen would still claim "= 6.94", while the new one shows "= 12.5". With `timeDuration` at 0, the new code shows "= -" rather than "= ∞".

One visible consequence is worth accepting. A computed result is rounded half-even to two decimals, whereas the fixed texts were written by hand. A quotient such as 16.666… now appears as "16.67", where the hand-written string had "16.6". That is the point of the change: the shown value is the true quotient of the numbers beside it. Everything else in render stays put: the draw positions, widths, alignment and the font used for the result column.

The changes stay inside this file. There is a new formatter and array next to the `success` counter, one call in the completion branch of `doSwap` whose comment now mentions the computation, the two helpers placed just before `getDrawable`, and the four result draws in render switched to `speedTexts`, with the stale "fixed text" comment rewritten. The input handling, swapping logic and `stage` field that the test drives are untouched, so the existing drag-and-tap tests keep behaving as they do now.

A test should solve the puzzle and then check the computed strings rather than pixels. It should assert that each entry of `speedTexts` equals "= " plus the two-decimal US-formatted quotient of the matching distance and `timeDuration`, check that a zero `timeDuration` yields "= -", and confirm that the array still holds empty strings before the fourth object locks.

@@ -111,6 +111,14 @@
 	 * Counts the objects locked in their target slot; render shows the results once it equals 4.
 	 */
 	private int success;
+	/**
+	 * Formats the speed results; US symbols keep the '.' decimal point used by the other rows.
+	 */
+	private DecimalFormat twoDecimalPlace = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+	/**
+	 * The speed result for each column, filled when the fourth object locks and drawn by render.
+	 */
+	private String[] speedTexts = new String[]{"", "", "", ""};
 	
 	@Override
 	public void create() {
@@ -342,9 +350,11 @@
 							// or a swap target.
 							success++;
 							
-							// When all four objects are placed, the success sound plays, followed
-							// 2 seconds later by the second narration.
+							// When all four objects are placed, the speed results are computed,
+							// the success sound plays, followed 2 seconds later by the second
+							// narration.
 							if(success >= 4) {
+								updateSpeedTexts();
 								
 								MediaHelper.playSoundWithSpeech(successSound, "cbse_g07_s02_l13_success", 0f);
 								
@@ -362,6 +372,24 @@
 	}
 	
 	/**
+	 * Fills speedTexts with distance / time for each column, in the order cycle, auto, truck, car,
+	 * so the result row always agrees with the distance and time rows drawn above it.
+	 */
+	private void updateSpeedTexts(){
+		speedTexts[0] = formatSpeed(MotionConstants.cycleX, MotionConstants.timeDuration);
+		speedTexts[1] = formatSpeed(MotionConstants.autX, MotionConstants.timeDuration);
+		speedTexts[2] = formatSpeed(MotionConstants.truckX, MotionConstants.timeDuration);
+		speedTexts[3] = formatSpeed(MotionConstants.carX, MotionConstants.timeDuration);
+	}
+	
+	// A zero or negative time has no meaningful speed, so a dash is shown instead of Infinity
+	private String formatSpeed(double distance, double time){
+		if(time <= 0)
+			return "= -";
+		return "= " + twoDecimalPlace.format(distance / time);
+	}
+	
+	/**
 	 * The texture goes through loadTexture, so dispose frees it.
 	 */
 	private SpriteDrawable getDrawable(String name){
@@ -433,26 +461,26 @@
 			bitmapFontRegular18Black.draw(batch, MotionConstants.timeDuration+"", 807, 158, 125, Align.center, false);
 			
 			// Each fraction shows the distance above the bar and the time below it. The result
-			// beside it is fixed text, not computed from MotionConstants.
+			// beside it is the quotient of those same values, computed once in updateSpeedTexts.
 			batch.draw(lineSprite, 348, 48);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.cycleX+"", 346, 68, 66, Align.center, false);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.timeDuration+"", 346, 42, 66, Align.center, false);
-			bitmapFontRegular18Black.draw(batch, "= 6.94", 410, 57, 60, Align.center, false);
+			bitmapFontRegular18Black.draw(batch, speedTexts[0], 410, 57, 60, Align.center, false);
 			
 			batch.draw(lineSprite, 503, 48);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.autX+"", 501, 68, 66, Align.center, false);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.timeDuration+"", 501, 42, 66, Align.center, false);
-			bitmapFontRegular18Black.draw(batch, "= 9.72", 565, 57, 60, Align.center, false);
+			bitmapFontRegular18Black.draw(batch, speedTexts[1], 565, 57, 60, Align.center, false);
 			
 			batch.draw(lineSprite, 658, 48);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.truckX+"", 656, 68, 66, Align.center, false);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.timeDuration+"", 656, 42, 66, Align.center, false);
-			bitmapFontRegular18Black.draw(batch, "= 12.5", 720, 57, 60, Align.center, false);
+			bitmapFontRegular18Black.draw(batch, speedTexts[2], 720, 57, 60, Align.center, false);
 			
 			batch.draw(lineSprite, 813, 48);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.carX+"", 811, 68, 66, Align.center, false);
 			bitmapFontRegular18Black.draw(batch, MotionConstants.timeDuration+"", 811, 42, 66, Align.center, false);
-			bitmapFontRegular18Black.draw(batch, "= 16.6", 875, 57, 60, Align.center, false);
+			bitmapFontRegular18Black.draw(batch, speedTexts[3], 875, 57, 60, Align.center, false);
 			
 		}
 
